The server carousel tells its story only through brightness and overlay marks. Someone using a screen reader hears a tappable city name, but not which server is selected, nor that one is still being checked, is unavailable, or is having its recovered connection confirmed. An unavailable entry simply refuses the tap without saying why. Each entry should present itself as one choice out of a set, report whether it is selected, and say in short English wording what its overlay mark means. The look of the entries and the rules for when a tap counts should stay as they are.

The entry computes everything a user needs to know about a server, then expresses it almost entirely as pictures. The header comment says as much: the flags set the text and flag alphas, choose the overlay, and decide whether a tap reaches onSelect. None of those outputs is something a screen reader can turn into words, apart from the fact that a tap is or is not accepted.

The cause sits in the column's modifier chain. It has a width and a clickable, and clickable publishes a click action and an enabled state, nothing more. The value of selected is available at that point but is never handed to the semantics tree. So the selected entry and its neighbours look alike to an accessibility service, and the user has to remember which city was picked.

The overlay has the same gap. The when block picks ServerProbeLoadingMark or UnavailableServerMark, and the column itself attaches no description for either. What makes it worse is that unavailable and showRecovering also switch the tap off. The listener then meets a disabled entry with no reason given, while a sighted user at least sees a mark on the flag.

For selection I replace clickable with selectable, from the same foundation library. It takes the selected value, the same enabled expression and the same onClick body, and it accepts a role. I could keep clickable and set a selected property in a separate semantics block, but then two modifiers would have to be kept in agreement about one interaction. selectable exists for exactly this case, one item chosen from a group.

The role I choose is RadioButton. The list holds one selectedKey and compares each server.key with it, so entries are mutually exclusive, which is what a radio button conveys. Tab is the other candidate, but tabs switch between panels of content, and picking a server does not do that. Button would say nothing about exclusivity.

The mark needs words of its own, so I add a state description. Here one detail of the present code gets in the way: showProbeLoading folds two different situations into a single boolean. A measurement without a result and the recovery confirmation share the loading mark, which is fine for the eye, but they mean different things when spoken. One says that availability is being checked, the other that the active connection is being confirmed. I therefore give the first half its own name, probing, and define showProbeLoading as probing or showRecovering. The truth value is identical for every input, so the drawing does not move.

An explicit state description takes the place of the wording that Compose derives from selection for a radio button. If I set only "Unavailable" on the selected server, the fact that it is selected would drop out of the spoken state. For that reason the helper puts "Selected" in front whenever the entry is selected and has a mark. When there is no mark it returns null and nothing is set, so an ordinary entry keeps the platform's own selected or not selected phrase, which is also translated by the platform.

Take a selected server whose probe result makes unavailable true. Under the present lines the column offers a click action that is disabled, plus whatever text its children carry, and no selection. Under the new lines the tap is still disabled, because the enabled expression is the same, but the entry is a radio button, its selected value is true, and its state reads "Selected. Unavailable". The same result on an unselected server gives just "Unavailable" with selected false.

A second example is an unselected server that is interactive, has its key in measuringKeys and has no result yet. Today showProbeLoading is true and only the mark appears. Afterwards probing is true, the mark still appears, and the state reads "Checking availability". Once a result arrives, probing turns false even if the key lingers in measuringKeys, so the spoken phrase ends at the same moment as the mark. If that result is an unavailable one, the phrase becomes "Unavailable" instead.

The recovery case needs a little care. showRecovering already requires selected, so its spoken form is always "Selected. Confirming connection". I test it first in the helper, then probing, then unavailable, which follows the drawing order of loading before unavailable. The comment above the overlay says that loading and unavailable cannot both hold, so the order is a matter of consistency rather than of resolving real conflicts.

The wording lives in private constants as plain English. String resources would be the better home if the app is translated, but they belong to files outside this one. Making the caller pass labels is the other route, and I decide against it: AppContent constructs ServerCarouselItem directly, and with onSelect as the final parameter a new one after it could break a call that uses a trailing lambda. Leaving the constructor alone means that call keeps compiling and nothing there has to be touched. Keeping the phrases together makes a later move to resources simple.

One thing remains to be checked elsewhere. The flag and the two mark composables may carry content descriptions of their own. selectable merges its descendants just as clickable does, so such descriptions would be read along with the new state, and a mark that already says it is unavailable would then be heard twice. I do not clear the children's semantics pre-emptively, because that could throw away a useful country name from the flag.

A Compose test should pin this down through the semantics tree. It should find the entry by city and assert the role, the selected value and the state description for six situations: plain selected and plain unselected with no explicit description, probing, recovering, and unavailable both with and without selection. It should also assert that a tap on an unavailable, recovering or connecting entry still does not call onSelect, and that a tap on an enabled one calls it once with that server, since the move from clickable to selectable must leave that untouched.

@@ -3,10 +3,11 @@
  * overlay mark for probing or unavailability. The invoke operator looks up the server by index and
  * derives its selection, connection and probe flags from the constructor values. Those flags then
  * set the text and flag alphas, choose the overlay, and decide whether a tap reaches onSelect.
+ * Accessibility services get the same information as a role, a selected value and, when a mark is
+ * shown, a short state description.
  */
 package com.jalvevan.android.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,15 +61,14 @@
         // The recovering state applies only to the selected server, while connected and while
         // health recovery is being confirmed.
         val showRecovering = connectedSelection && selected && healthRecoveryConfirming
-        // A pending measurement shows the loading mark only until a result arrives, even if the
-        // key is still in measuringKeys.
-        val showProbeLoading =
-            (
-                interactive &&
-                    server.key in measuringKeys &&
-                    result == null
-                ) ||
-                showRecovering
+        // A pending measurement counts only until a result arrives, even if the key is still in
+        // measuringKeys.
+        val probing =
+            interactive &&
+                server.key in measuringKeys &&
+                result == null
+        // Probing and recovering share the loading mark but are described in different words.
+        val showProbeLoading = probing || showRecovering
         // While connected, only non-selected servers can be marked unavailable, so the active
         // server never looks unavailable.
         val unavailable =
@@ -77,13 +81,24 @@
         Column(
             Modifier
                 .width(itemWidth)
-                .clickable(
+                .selectable(
+                    selected = selected,
                     enabled =
                         enabled &&
                             !unavailable &&
                             !showRecovering &&
                             vpnStatus != VpnStatus.CONNECTING,
-                ) { onSelect(server) },
+                    role = Role.RadioButton,
+                ) { onSelect(server) }
+                .semantics {
+                    // Without a mark nothing is set, and the platform words the selection itself.
+                    describeMark(
+                        selected = selected,
+                        probing = probing,
+                        recovering = showRecovering,
+                        unavailable = unavailable,
+                    )?.let { stateDescription = it }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -124,3 +139,30 @@
         }
     }
 }
+
+private const val SELECTED_LABEL = "Selected"
+private const val PROBING_LABEL = "Checking availability"
+private const val RECOVERING_LABEL = "Confirming connection"
+private const val UNAVAILABLE_LABEL = "Unavailable"
+
+/**
+ * Words for the overlay mark of an entry, or null when it shows none.
+ *
+ * An explicit state description replaces the platform's own selection wording, so a selected
+ * entry has to mention its selection here as well.
+ */
+private fun describeMark(
+    selected: Boolean,
+    probing: Boolean,
+    recovering: Boolean,
+    unavailable: Boolean,
+): String? {
+    val mark =
+        when {
+            recovering -> RECOVERING_LABEL
+            probing -> PROBING_LABEL
+            unavailable -> UNAVAILABLE_LABEL
+            else -> return null
+        }
+    return if (selected) "$SELECTED_LABEL. $mark" else mark
+}
